Setting up an upload has a race. The upload starts running before its job is registered in uploadJobs and before the timeout timer is available to the code that should stop it. A very fast upload, or a subscriber that disposes during or before setup, can therefore leave a timer running for the full timeout, or a finished job registered with the manager. By the time an upload begins, its registration, cancellation and timeout must all be in place. A stream that is disposed before that point must leave no timer behind and must not start the upload. Normal uploads and timeouts keep working as they do today.

The subscribe method does its work in an order that only holds up if nothing else happens meanwhile. GlobalScope.launch makes the coroutine eligible to run at once, on another thread, while this method still has to put the job into u.uploadJobs, install the cancel handler, build the timer and store the timer's observer in futureRef. The comment above that last assignment admits that futureRef is null until then and that the cancel handler's safe call allows for it. The safe call avoids a crash, but it also means that the timer is silently not stopped.

Take an upload of a tiny file that completes before subscribe gets past the launch call. UploadTaskState holds futureRef, the manager and requestId, so it is probably what disposes the timer and drops the map entry on completion; that still has to be checked. In this case it finds futureRef.element equal to null and no entry for requestId. Then subscribe stores the finished job under requestId and starts a timer that nobody stops. The entry stays in the map, and after UPLOAD_TIMEOUT_SECONDS the timeout handler is called for an upload that ended long ago.

The second case needs no fast upload. If the emitter is already disposed when setDisposable is called, the cancel handler runs immediately, again with futureRef.element equal to null. The job is cancelled, although it may already have begun, but execution continues and timeout.subscribe(observer) starts a fresh timer. The same happens if the stream is disposed from another thread anywhere between setDisposable and the final assignment. Every early disposal in that window costs a timer that runs to its end.

The cause is ordering, so I fix the order. The job is created with CoroutineStart.LAZY, which gives me a Job that can be registered, cancelled and handed to UploadTimeoutHandler without running anything. The observer is then built and stored in futureRef, the job goes into uploadJobs, the cancel handler is installed, the timer is subscribed, and job.start() comes last. Starting the coroutine last also means that the write to futureRef happens before the coroutine body, so the upload thread is guaranteed to see the observer and not a stale null.

Storing the observer before it is subscribed is safe because LambdaObserver is itself the Disposable. If it is disposed first, it remembers that, and when the timer later calls onSubscribe it disposes the incoming timer instead of keeping it. That is why I don't add an isDisposed check after setDisposable. Such a check would cover the already disposed emitter, but a disposal arriving just after the check would still slip through. Locking around the setup would be heavier and would need the other classes to take part.

With the new order, the already disposed emitter goes like this: setDisposable runs the cancel handler, which finds the observer in futureRef and cancels a job that has never started. The timer subscription is then refused by the disposed observer, and job.start() on a cancelled job does nothing, so no upload begins. The tiny file finds its observer and its map entry present from its first instruction, so whatever cleanup it does has something to act on. For an ordinary upload, the only difference is that the timer starts just before the upload rather than just after it, which is negligible for a timeout counted in seconds.

Building the observer moves into a small private function, because the order of steps in subscribe is now what matters and the constructor's four arguments would obscure it. The consumer, ON_ERROR_MISSING and the other two arguments stay as they are. UploadManager constructs this class, and the constructor is untouched, so that call is unaffected. The header comment describes the old sequence, so it has to change too.

A test should replace the computation scheduler with a TestScheduler. It should subscribe with an emitter that is already disposed, then check that the upload body never runs and that advancing past the timeout does not invoke the timeout handler. A second test should let the upload finish at once and check that uploadJobs holds no entry for it afterwards. A third should keep an upload hanging and confirm that the timeout still reaches the subscriber.

@@ -1,14 +1,17 @@
 /*
- * Starts one file upload for each subscriber and guards it with a timeout. It launches
- * UploadAsyncJob as a coroutine and registers the job in UploadManager.uploadJobs under a fresh
- * id. It attaches UploadCancelHandler so that disposing the stream stops both the job and the
- * timer. It then starts a timer that calls UploadTimeoutHandler, and shares that timer's observer
- * through futureRef with UploadTaskState and the cancel handler.
+ * Starts one file upload for each subscriber and guards it with a timeout. It first prepares
+ * everything without running it: UploadAsyncJob as a lazy coroutine, and the observer of the
+ * timeout timer, which it shares through futureRef with UploadTaskState and the cancel handler.
+ * It registers the job in UploadManager.uploadJobs under a fresh id and attaches
+ * UploadCancelHandler so that disposing the stream stops both the job and the timer. Only then
+ * does it start the timer, which calls UploadTimeoutHandler, and finally the upload itself.
  */
 package evvanex
 
 import com.google.android.play.core.integrity.a0_2 as MaskBlendFilter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import upload.CompatUploadInfo
 import app.transfer.UploadAsyncJob
@@ -46,9 +49,14 @@
         val client = u.uploadSettings!!
         val state = UploadTaskState(callback, futureRef, u, requestId, safeEmitter, n, uploadData)
         val key = CompatUploadInfo(f, n)
-        val job = GlobalScope.launch {
+        // Lazy, so that the upload cannot run, let alone finish, before the setup below is done.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
             UploadAsyncJob(client, info, state, key)()
         }
+        // Stored before the cancel handler is installed and before the job runs, so that both
+        // always find the observer they have to dispose.
+        val observer = newTimeoutObserver(job, safeEmitter)
+        futureRef.element = observer
         u.uploadJobs[requestId] = job
 
         val cancelDisposable = CancellableDisposable(UploadCancelHandler(futureRef, job, u, requestId))
@@ -56,16 +64,24 @@
         c.setDisposable(cancelDisposable)
 
         val timeout = io.reactivex.Observable.timer(NetworkSettings.UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // If the stream was disposed in the meantime, the observer is disposed too and cancels the
+        // timer as soon as it receives it.
+        timeout.subscribe(observer)
+        // Started last; this does nothing if the job has already been cancelled.
+        job.start()
+    }
+
+    /** Builds the observer that hands the timer's tick to UploadTimeoutHandler. */
+    private fun newTimeoutObserver(
+        job: Job,
+        safeEmitter: ObservableEmitter<CacheHit>
+    ): LambdaObserver<Long> {
         val handler = UploadTimeoutHandler(job, safeEmitter)
-        val observer = LambdaObserver<Long>(
+        return LambdaObserver<Long>(
             Consumer { handler.invoke(it) },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
-        timeout.subscribe(observer)
-        // Stored last; until this point futureRef is null, which the cancel handler's safe call
-        // allows for.
-        futureRef.element = observer
     }
 }
